When a tap or a list load fails in these screen-walking tests, the failure gives no context: a wrong view id ends in a bare NullPointerException, and the messages "tap started nothing" and "list never loaded" do not say which view or which screen.

The helpers let each test walk from screen to screen, so a failure deep in a walk has to say where it happened. Right now `tap` calls `activity.findViewById(viewId).performClick()` directly. If the id is not on the current screen, for example because the walk reached a different activity than the test expected, `findViewById` returns null and the test dies with a NullPointerException that names neither the view nor the screen. If the click starts nothing, `assertNotNull("tap started nothing", started)` reports only that fixed text. `loadedList` has the same two gaps. A screen without `android.R.id.list` gives an NPE on `list.getAdapter()`, and a timeout reports only "list never loaded".

I want every failure to name the screen with `activity.getClass().getSimpleName()` and the view with its resource entry name. For the name I add a small private helper that asks the activity's resources with `getResourceEntryName(viewId)`. If the id has no entry, that call throws `Resources.NotFoundException`, so the helper catches it and falls back to the id in hex. That way the helper never hides the real failure behind a second exception. Both `View` and `Resources.NotFoundException` are written fully qualified, the same way the file already writes `android.R.id.list`.

Take a tap on `R.id.button_resources` from a `StockScreenerActivity` that starts no activity. Today it fails with "tap started nothing". With the change it fails with "tap on button_resources in StockScreenerActivity started nothing". Now take a tap with an id the screen lacks. Today that is an unexplained NullPointerException. With the change it is an assertion failure reading "no view button_resources on StockScreenerActivity". The one difference a caller sees is that this case becomes an AssertionError instead of an NPE. Both still fail the test, so no check gets weaker.

In `loadedList`, the polling loop keeps its limit of 500 passes, 10 ms apart. Besides the new null check on the list, which turns a missing list into an AssertionError instead of an NPE, only the messages change. A missing list now fails with "<Screen> has no list", and a timeout says "list never loaded in <Screen> after 500 polls". Successful calls return the same intent or list as before, so the tests that call these helpers see no difference.

@@ -63,13 +63,25 @@
 
     /** Taps the view and gives the intent that the tap started. */
     static Intent tap(Activity activity, int viewId) {
-        activity.findViewById(viewId).performClick();
+        android.view.View view = activity.findViewById(viewId);
+        assertNotNull("no view " + viewName(activity, viewId) + " on " + activity.getClass().getSimpleName(), view);
+        view.performClick();
         idle();
         // Robolectric records started activities instead of launching them; this takes one
         // recorded intent, or null when the click started none.
         Intent started = shadowOf(activity).getNextStartedActivity();
-        assertNotNull("tap started nothing", started);
+        assertNotNull("tap on " + viewName(activity, viewId) + " in " + activity.getClass().getSimpleName()
+                + " started nothing", started);
         return started;
+    }
+
+    /** Names a view for failure messages: its resource entry name, or its id in hex if it has none. */
+    private static String viewName(Activity activity, int viewId) {
+        try {
+            return activity.getResources().getResourceEntryName(viewId);
+        } catch (android.content.res.Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(viewId);
+        }
     }
 
     /** Opens the screen that the tap started. */
@@ -80,6 +92,7 @@
     /** Waits until the screen's list has been filled by its background load. */
     static ListView loadedList(Activity activity) throws InterruptedException {
         ListView list = activity.findViewById(android.R.id.list);
+        assertNotNull(activity.getClass().getSimpleName() + " has no list", list);
         // Polls at most 500 times, 10 ms apart, so for about five seconds plus idle time. Each
         // pass idles the main looper, so a result that the background work posts back can set the
         // adapter.
@@ -87,7 +100,8 @@
             Thread.sleep(10);
             idle();
         }
-        assertNotNull("list never loaded", list.getAdapter());
+        assertNotNull("list never loaded in " + activity.getClass().getSimpleName() + " after 500 polls",
+                list.getAdapter());
         return list;
     }
 
